AppPackages keeps a lazily created singleton of itself only because PackageQuery and PackageEntry are inner classes that need an enclosing instance. Both static factories repeat the same null-check-and-create block and then go through two private forwarding methods that merely call a constructor. The system-flag arithmetic is also written out separately in listInstalled and isSystemApp. This indirection makes a small utility harder to read than it needs to be. Please simplify the class so the factories build the helpers directly, without the shared mutable state. Callers and results must stay exactly as they are.

Right now `packageQuery(Context)` and `packageInfo(Context, String)` open with the same three lines: if `instance` is null, assign `new AppPackages()`. Each then calls a private instance method, `newQuery` or `newInfo`, and that method does nothing but invoke a constructor. The comment on the field says why this exists: "Both factories need it because PackageQuery and PackageEntry are inner classes." In other words, the singleton is not there for caching or configuration. The object carries no state. It exists only to supply the enclosing reference that a non-static inner class needs.

Neither helper class ever uses that enclosing reference. PackageQuery reads only its own `context` and `manager` fields. PackageEntry reads only `manager` and `info`. Nothing in them touches `AppPackages.this`. So the cheaper fix is to declare both nested classes `static`. After that, the factories can call the constructors directly, and the field, the lazy initialisation and both forwarding methods disappear. This also removes a small oddity: a mutable static assigned without synchronisation. That assignment is harmless because any instance is as good as any other, but a reader still has to work that out.

I could keep the singleton and just move the null check into one shared private accessor. That would remove the duplicated `if` but keep an object whose only purpose is to satisfy the inner-class rule. Making the classes static fixes the cause rather than the symptom, so I prefer it. The private constructor `AppPackages()` stays, because it still keeps anyone from instantiating the utility class. Its comment gets rewritten to say that, since the old field comment no longer applies.

Compatibility is the main thing to check. The nested types keep their names, `AppPackages.PackageQuery` and `AppPackages.PackageEntry`, and both constructors stay private. Before this change, no outside code could have written `someAppPackages.new PackageQuery(...)`, because the outer constructor is private and the field is private. The factories were the only way in, and they keep their signatures and return types. The known callers chain straight off the factories: `AppPackages.packageInfo(context, packageName).isSystemApp()`, `.isAllowed()`, and `AppPackages.packageQuery(this.context).listInstalled(lenient)`. All three compile unchanged and get the same values. The class-level Javadoc example also declares `AppPackages.PackageEntry entry = ...`, which is still valid for a static nested type.

The second simplification is inside PackageQuery. The `context` field is used in exactly one place: `context.getPackageName()` inside `getVersionCode`. Holding the whole Context for that is unnecessary, so I store the package name at construction, next to the PackageManager, and mark both fields `final`. Strictly speaking, the package name is now read in the constructor rather than on each `getVersionCode` call. For a given Context the package name does not change, so the value passed to `getPackageInfo` is the same. `getVersionCode` still wraps `manager.getPackageInfo(packageName, 0)` in the same try/catch and still returns 0 on failure. The comment about 0 being indistinguishable from a real version code remains accurate.

In PackageEntry, `manager` is a field, but it is only used inside the constructor to fetch `info`. I turn it into a local variable. I deliberately keep the `context.getPackageManager()` call before the `try`, exactly where it is now. If I moved it inside the block, a failure there would be swallowed and printed instead of propagating, and that would be a behaviour change dressed up as a refactor. `info` stays a plain non-final field, because it is assigned only inside the `try`. A `final` field would not be definitely assigned on the catch path, and the null-on-failure contract that `isSystemApp` and `isAllowed` depend on needs it to stay null there.

The last piece of duplication is the flag test. `listInstalled` computes `(info.applicationInfo.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0`. `isSystemApp` computes `(info.applicationInfo.flags & (FLAG_SYSTEM)) == FLAG_SYSTEM`. These are two spellings of "is any of these bits set", one of them with redundant parentheses and an equality comparison. I add a private static helper on the outer class that takes an ApplicationInfo and a mask and returns whether `(flags & mask) != 0`. Both sites then call it with their own masks. Because the nested classes are now static, they can call a private static member of the outer class directly.

The masks must stay different. The comments in both places point this out on purpose: `listInstalled` treats updated system apps as system, while `isSystemApp` checks only `FLAG_SYSTEM`. Unifying the masks would change which packages are listed or which ones report as system, so each call site passes exactly the mask it passes today. Both comments stay true and are left as they are.

For `isSystemApp`, `(flags & FLAG_SYSTEM) == FLAG_SYSTEM` is equivalent to `(flags & FLAG_SYSTEM) != 0` only because `FLAG_SYSTEM` is a single bit. It is bit 0, value 1. With a one-bit mask the masked result is either 0 or exactly the mask, so the two comparisons always agree. If the mask ever had several bits, "any set" and "all set" would diverge, and the helper's name says plainly which one it implements.

Take a package whose flags value is 0x81, meaning both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are set. Today `isSystemApp` computes 0x81 & 0x1 = 0x1, which equals `FLAG_SYSTEM`, so true. With the helper it computes 0x1 != 0, also true. In `listInstalled` with `launchablesOnly` true, the mask 0x81 gives 0x81, which is non-zero, so the package is system and is skipped either way.

Now take flags of 0x80, an updated system app that somehow lacks `FLAG_SYSTEM`. Today `isSystemApp` computes 0x80 & 0x1 = 0, not equal to 1, so false. The helper gives 0 != 0, also false. `listInstalled` gives 0x80 & 0x81 = 0x80, which is non-zero, so the package counts as system and is still excluded when filtering. The split between the two methods is preserved exactly.

The remaining edge cases carry over unchanged. A failed lookup leaves `info` null, and `isSystemApp` short-circuits on `info != null` before the helper ever dereferences `applicationInfo`. `isAllowed` is not touched. The `launchablesOnly` condition with its `&&`/`||` precedence is also untouched apart from the flag expression feeding `isSystemPackage`, so with `launchablesOnly` false every package is still listed.

Nothing else should need to change. The public Javadoc on the factories still describes what they return. No imports are added or dropped, because ApplicationInfo, PackageInfo, PackageManager and Context are all still used. The known callers, an APK resolver and an app-info provider, only use the factories, so they need no adjustment.

A test should pin down that `packageInfo(...).isSystemApp()` returns true for flags 0x1 and 0x81, false for 0x80 and 0, and false when the package lookup throws. It should also check that `listInstalled(true)` drops a package flagged 0x80 but keeps a non-system package with a launch intent. The same test should call each factory twice in a row and confirm both calls work independently, since there is no longer any shared state. Finally, it should check that `getVersionCode` still returns 0 when `getPackageInfo` throws.

@@ -26,12 +26,24 @@
 {
 
     /**
-     * Stateless. Both factories need it because PackageQuery and PackageEntry are inner classes.
+     * Not instantiable. PackageQuery and PackageEntry are static nested classes, so the factories
+     * build them directly.
      */
-    private static AppPackages instance;
-
     private AppPackages()
     {
+    }
+
+    /**
+     * Tests whether the application carries any of the given flag bits.
+     *
+     * @param app application metadata to inspect.
+     * @param mask one or more {@link ApplicationInfo} flags combined with {@code |}.
+     *
+     * @return {@code true} when at least one bit of {@code mask} is set.
+     */
+    private static boolean hasAnyFlag(ApplicationInfo app, int mask)
+    {
+        return (app.flags & mask) != 0;
     }
 
     /**
@@ -44,11 +56,7 @@
      */
     public static PackageQuery packageQuery(Context context)
     {
-
-        if ( instance == null ) {
-            instance = new AppPackages();
-        }
-        return instance.newQuery(context);
+        return new PackageQuery(context);
     }
 
     /**
@@ -61,35 +69,6 @@
      */
     public static PackageEntry packageInfo(Context context, String packageName)
     {
-
-        if ( instance == null ) {
-            instance = new AppPackages();
-        }
-        return instance.newInfo(context, packageName);
-    }
-
-    /**
-     * Builds a {@link PackageQuery} helper tied to the supplied context.
-     *
-     * @param context current execution context.
-     *
-     * @return helper instance ready for queries.
-     */
-    private PackageQuery newQuery(Context context)
-    {
-        return new PackageQuery(context);
-    }
-
-    /**
-     * Builds a {@link PackageEntry} helper for a specific package.
-     *
-     * @param context current execution context.
-     * @param packageName package being inspected.
-     *
-     * @return helper instance for the supplied package.
-     */
-    private PackageEntry newInfo(Context context, String packageName)
-    {
         return new PackageEntry(context, packageName);
     }
 
@@ -98,16 +77,16 @@
      * Call {@link #getVersionCode()} to fetch the current APK version or
      * {@link #listInstalled(boolean)} to list installed packages.
      */
-    public class PackageQuery
+    public static class PackageQuery
     {
 
-        private Context context;
-        private PackageManager manager;
+        private final String packageName;
+        private final PackageManager manager;
 
         private PackageQuery(Context context)
         {
 
-            this.context = context;
+            packageName = context.getPackageName();
             manager = context.getPackageManager();
         }
 
@@ -122,7 +101,7 @@
             try {
                 // Flags 0 requests no extra data. Any failure yields 0, which callers cannot tell
                 // apart from a genuine version code of 0.
-                return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+                return manager.getPackageInfo(packageName, 0).versionCode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,7 +126,7 @@
             List<PackageInfo> packages = manager.getInstalledPackages(PackageManager.GET_META_DATA);
             for ( PackageInfo info : packages ) {
                 // Updated system apps count as system here, so they are left out when filtering.
-                boolean isSystemPackage = (info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                boolean isSystemPackage = hasAnyFlag(info.applicationInfo, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
                 // && binds tighter than ||. With launchablesOnly false, every package is listed,
                 // system ones included. Otherwise only non-system packages that have a launch
                 // intent are listed.
@@ -165,16 +144,15 @@
      * for inspecting system-app status. Build it with a context plus the target
      * package name and call {@link #isSystemApp()}.
      */
-    public class PackageEntry
+    public static class PackageEntry
     {
 
-        private PackageManager manager;
         private PackageInfo info;
 
         private PackageEntry(Context context, String packageName)
         {
 
-            manager = context.getPackageManager();
+            PackageManager manager = context.getPackageManager();
             try {
 
                 // On failure, such as an unknown package name, info stays null and the stack trace
@@ -194,7 +172,7 @@
         {
             // A null info from a failed lookup reports false. Only FLAG_SYSTEM is tested here,
             // unlike listInstalled, which also checks FLAG_UPDATED_SYSTEM_APP.
-            return info != null && (info.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == ApplicationInfo.FLAG_SYSTEM;
+            return info != null && hasAnyFlag(info.applicationInfo, ApplicationInfo.FLAG_SYSTEM);
         }
 
         /**
